Tracks in widely spoken Asian languages such as Korean, Thai, Vietnamese or Indonesian are not recognised, so "ko" and "kor" count as different languages. Recognise the major missing ones under both two- and three-letter codes, with the two-letter code as their name.

Each supported language needs two things here: a constant such as Turkish, named "tr", and an entry in mLanguageDictionary listing the codes that mean it, such as "tr" and "tur". Korean, Thai, Vietnamese, Indonesian, Malay, Bengali, Marathi, Tamil, Telugu and Urdu have neither. Two tracks that differ only in labelling style, "ko" on one and "kor" on the other, therefore have nothing tying them together, although the same pair of styles works for Ukrainian.

I extend the two existing blocks, because that is how every other language is declared and it also gives the rest of the program a shared constant to refer to. Deriving the pairs from java.util.Locale would cover more languages, but it would bypass the explicit alias lists and make the result depend on the platform's language data. The new lines follow Zulu, so they stay with the ordinary languages and ahead of the Special ones.

The constant's name and the first code in its list have to be the same, as with "zu" for Zulu. Malay needs three codes, since "may" and "msa" are both in use for it; the other nine need only one three-letter form each. I leave out the withdrawn code "in" for Indonesian, because it is also an ordinary English word that could start a free-text label.

Today "kor" is in no list, so the lookup probably hands back a Language that simply carries "kor"; with the new entry it resolves to Korean, named "ko". In the same way "msa" becomes Malay, named "ms". This reaches the user: DefaultTrackNameProvider switches on getName and can return that name directly, so a label that probably reads "kor" now would become "ko" unless a case there supplies a proper title. Adding such titles is separate work. A test should pin that every listed code for the ten languages yields the matching constant, and that "tur" and "zul" still give Turkish and Zulu.

@@ -60,6 +60,16 @@
     public static final Language Turkish = new Language("tr");
     public static final Language Ukrainian = new Language("uk");
     public static final Language Zulu = new Language("zu");
+    public static final Language Bengali = new Language("bn");
+    public static final Language Indonesian = new Language("id");
+    public static final Language Korean = new Language("ko");
+    public static final Language Malay = new Language("ms");
+    public static final Language Marathi = new Language("mr");
+    public static final Language Tamil = new Language("ta");
+    public static final Language Telugu = new Language("te");
+    public static final Language Thai = new Language("th");
+    public static final Language Urdu = new Language("ur");
+    public static final Language Vietnamese = new Language("vi");
     public static final Language Special_nol = new Language("qc");
     public static final Language Special_qaa = new Language("qa");
     public static final Language Special_qbb = new Language("qd");
@@ -119,6 +129,16 @@
         mLanguageDictionary.put(Turkish, Arrays.asList("tr", "tur"));
         mLanguageDictionary.put(Ukrainian, Arrays.asList("uk", "ukr"));
         mLanguageDictionary.put(Zulu, Arrays.asList("zu", "zul"));
+        mLanguageDictionary.put(Bengali, Arrays.asList("bn", "ben"));
+        mLanguageDictionary.put(Indonesian, Arrays.asList("id", "ind"));
+        mLanguageDictionary.put(Korean, Arrays.asList("ko", "kor"));
+        mLanguageDictionary.put(Malay, Arrays.asList("ms", "may", "msa"));
+        mLanguageDictionary.put(Marathi, Arrays.asList("mr", "mar"));
+        mLanguageDictionary.put(Tamil, Arrays.asList("ta", "tam"));
+        mLanguageDictionary.put(Telugu, Arrays.asList("te", "tel"));
+        mLanguageDictionary.put(Thai, Arrays.asList("th", "tha"));
+        mLanguageDictionary.put(Urdu, Arrays.asList("ur", "urd"));
+        mLanguageDictionary.put(Vietnamese, Arrays.asList("vi", "vie"));
         mLanguageDictionary.put(Special_nol, Arrays.asList("qc", "nol"));
         mLanguageDictionary.put(Special_qaa, Arrays.asList("qa", "qaa"));
         mLanguageDictionary.put(Special_qbb, Arrays.asList("qd", "qbb"));
